The main list's tests only look at a list built fresh for each check. When a test needs to see new data, listShowsNotesAndFolders simply builds a second MainActivity. No test covers the everyday case: the list is already open, the user goes to the editor or an alarm changes a note, and then comes back.

The list on return should show, with no restart:
- notes that were added, edited or deleted,
- alarms that were set or cleared,
- the folder the user was in,
- pinned notes still on top.

A stale list after returning is easy to miss and should be covered by tests.

Every list check in this class reads a MainActivity right after it is created. In listShowsNotesAndFolders, the rows are written through the ContentResolver and then a second activity is built with Robolectric.setupActivity just to see them. That proves a fresh list loads correctly. It says nothing about a list that is already open when the data changes, and that is how the screen is really used. The user opens a note from the list, edits it, and comes back. The list never goes away in between; it is only paused and stopped.

The gap matters because the two paths can differ. If the list loads once in onCreate, a fresh activity looks right while a returning one stays stale. Today's tests would miss that. The header comment says loading and refreshing are posted to the main looper, so the list probably reloads somewhere in its start or resume path. That reload is exactly what nothing pins down today.

I want the tests to drive that path the way the rest of the class drives lifecycles. backFromBackgroundShowsResumeSplashOverNote already takes an ActivityController through pause, stop, restart and resume. I use the same chain for the list. Two small helpers do this:
- main() builds MainActivity through Robolectric.buildActivity(...).setup() and returns the controller.
- away(c) runs that chain and then returns list(c.get()).

Because away goes through list, it inherits the looper idle that helper already does. Any posted reload therefore finishes before rows are read.

I considered recreating the activity instead, as the editor test does with c.recreate(). That would defeat the purpose: a recreated list is a new list, no different from the second setupActivity. It would not show whether the surviving instance picks up changes. The pause–stop–restart–resume chain is the one a return from the editor produces, so it is the one to test.

Changes behind the list's back must happen without the editor, as elsewhere in this class. Inserts already go through note() and folder(), and column updates through set(). Deletes have no helper yet. I add delete(id), which calls ContentResolver.delete on the row's id URI, mirroring set() with its withAppendedId URI. For checks that do not depend on order, such as where a newly made folder lands among others, I add row(lv, title). It returns the position of the visible row with that title, or -1.

The cases follow what the list shows today, one test per kind of change.

New notes. An empty open list must show "fresh|" after note("fresh", 0) and a return. A second note must then give "fresher|fresh|". That is the newer-first order listShowsNotesAndFolders already relies on, and note() spins past the current millisecond so the order is fixed.

Edited snippets. With the list open on "draft|", setting SNIPPET to "final" must give "final|" after the return. Setting it to "final<img src=\"/y.png\">" must give "final[Picture]|" with tv_image shown. That matches the "pic[Picture]" row the existing test gets from the same kind of snippet.

Alarms. A note whose list row shows no alert icon gains iv_alert_icon after ALERT_DATE is set to "99", the value the existing test uses. It loses the icon again after the column is set to "0". I read "0" as "no alarm" because plain notes, which never set the column, show no icon. That is probably the stored default, and it still has to be checked against the provider.

Deletes. I place the delete case next to choiceModePinsAndDeletes. Two notes give "drop|keep|". Deleting drop directly and returning must give "keep|" with a count of 1, and row(lv, "drop") must be -1.

Pinning. Also next to the choice mode test, I reuse its pin flow: long-click "old" at position 1, then press main_pin. A newer note, "newest", is made while away. Under the newer-first rule alone it would go to the top. The pin must win, so the titles after returning are "old|newest|new|". Only row 0 carries iv_roof_place. This pins down that the reload keeps the pinned ordering rather than falling back to plain date order.

Folders. This is the subtlest case, placed after openFolderNoteAndNewNote. A reload could easily reset the list to the root. I open "Work" by clicking its row with the folder id, exactly as the existing test does, and add note("later", f) while away. On return:
- main_title must still read "Work",
- the rows must be "later|inside|",
- after onBackPressed, the root row must read "Work (2)".

The (2) shows the folder count was refreshed too, not only the folder's own contents. A folder created at the root while away must also appear, and row() finds it without my guessing how two folders sort against each other.

Here is what these look like under the present lines versus the new ones. Today, listShowsNotesAndFolders gets "pic[Picture]|alarm|Call notes (1)|Work (1)|" only because it builds a new activity; the first activity is abandoned still showing a count of 0. With the new case, that first kind of list is kept. After note("fresh", 0) and away(c), the expected titles are "fresh|". If the list did not reload, the test would find a count of 0 and titles "", and fail. Likewise in the folder case, a list that reset to the root would report a main_title other than "Work" and show "Work (2)" as a row instead of "later|inside|".

Some edge cases shape the assertions. Robolectric gives each test a fresh application, so the MyApp enabled flag and data from other tests do not leak in. A return may start the resume splash, but no list test reads next() after away, so that does not interfere. The call record folder only shows at the root when it holds notes; openFolderNoteAndNewNote relies on the same fact, since its root row 0 is "Work (1)". So "Work (2)" is safely at row 0 in the folder case. Nothing here relies on the background icon from NoteStyles.ListIcons, whose argument I would otherwise have to guess for a single row.

No existing assertion changes. The new tests sit beside the old ones, and the header comment gains a sentence saying the list is also checked after returning to it, so the description of what this class covers stays true. All types are already in use here: ActivityController is imported, ContentUris comes from the android.content wildcard, and the lifecycle chain matches the editor test. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the screens around the editor, driven through activities, a receiver and
  * the content provider. They cover the launch splash and resume splash, the main list's rows,
- * order, icons and folder navigation, and choice mode pinning and deleting. They also cover the
+ * order, icons and folder navigation, and choice mode pinning and deleting. The list is also read
+ * after leaving it and coming back, as from the editor, to check that rows added, edited or
+ * deleted meanwhile show, and that the open folder and pinned order survive. They also cover the
  * picture preview sharing a file through FileProvider and an alarm leading to its note. Small
  * helpers read views by id, and others write rows straight through the ContentResolver to set up
  * data without the editor. The list is read only after the main looper is idled, because loading
@@ -43,6 +45,21 @@
         return a.findViewById(R.id.main_list);
     }
 
+    /**
+     * Builds the list through a controller so a test can send it to the background and back.
+     */
+    static ActivityController<MainActivity> main() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Leaves the list and comes back to it, as when returning from the editor, then reads it.
+     */
+    static ListView away(ActivityController<MainActivity> c) {
+        c.pause().stop().restart().resume();
+        return list(c.get());
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -58,6 +75,14 @@
         String t = "";
         for (int i = 0; i < lv.getChildCount(); i++) t += text(lv.getChildAt(i), R.id.tv_title) + "|";
         return t;
+    }
+
+    /**
+     * Returns the position of the visible row with this title, or -1 if no row has it.
+     */
+    static int row(ListView lv, String title) {
+        for (int i = 0; i < lv.getChildCount(); i++) if (text(lv.getChildAt(i), R.id.tv_title).equals(title)) return i;
+        return -1;
     }
 
     /**
@@ -91,6 +116,13 @@
         ContentValues v = new ContentValues();
         v.put(column, value);
         app.getContentResolver().update(ContentUris.withAppendedId(NotesContract.CONTENT_NOTE_URI, id), v, null, null);
+    }
+
+    /**
+     * Deletes a row directly, bypassing the list's own delete.
+     */
+    void delete(long id) {
+        app.getContentResolver().delete(ContentUris.withAppendedId(NotesContract.CONTENT_NOTE_URI, id), null, null);
     }
 
     @Test
@@ -129,6 +161,32 @@
         assertTrue(shown(alarm, R.id.iv_alert_icon) && !shown(alarm, R.id.tv_image));
         // The alarm row's background must be the icon NoteStyles.ListIcons gives for 1.
         assertEquals(NoteStyles.ListIcons.getIcon(1), shadowOf(alarm.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningShowsNotesMadeWhileAway() {
+        ActivityController<MainActivity> c = main();
+        assertEquals(0, list(c.get()).getCount());
+        note("fresh", 0);
+        // The open list was loaded before the note existed, so coming back must load it again
+        // rather than keep the empty list.
+        assertEquals("fresh|", titles(away(c)));
+        note("fresher", 0);
+        assertEquals("fresher|fresh|", titles(away(c)));
+    }
+
+    @Test
+    public void returningShowsSnippetEditedWhileAway() {
+        long n = note("draft", 0);
+        ActivityController<MainActivity> c = main();
+        assertEquals("draft|", titles(list(c.get())));
+        set(n, NotesContract.SNIPPET, "final");
+        assertEquals("final|", titles(away(c)));
+        // A picture added in the editor must turn into "[Picture]" and show the image marker.
+        set(n, NotesContract.SNIPPET, "final<img src=\"/y.png\">");
+        ListView lv = away(c);
+        assertEquals("final[Picture]|", titles(lv));
+        assertTrue(shown(lv.getChildAt(0), R.id.tv_image));
     }
 
     @Test
@@ -158,6 +216,30 @@
     }
 
     @Test
+    public void returningStaysInFolderAndShowsItsNewNotes() {
+        long f = folder("Work");
+        TestNotes.saveNote("inside", f);
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        ListView lv = list(m);
+        int w = row(lv, "Work (1)");
+        lv.performItemClick(lv.getChildAt(w), w, f);
+        note("later", f);
+        lv = away(c);
+        // Coming back must not reset to the root: the folder stays open and lists both notes,
+        // the newer first.
+        assertEquals("Work", text(m.getWindow().getDecorView(), R.id.main_title));
+        assertEquals("later|inside|", titles(lv));
+        // The folder's count at the root must take in the note made while away.
+        m.onBackPressed();
+        assertEquals("Work (2)", text(list(m).getChildAt(0), R.id.tv_title));
+        folder("Home");
+        lv = away(c);
+        assertTrue(row(lv, "Home") != -1 || row(lv, "Home (0)") != -1);
+        assertTrue(row(lv, "Work (2)") != -1);
+    }
+
+    @Test
     public void choiceModePinsAndDeletes() {
         long old = note("old", 0);
         long gone = note("new", 0);
@@ -178,6 +260,35 @@
         m.findViewById(R.id.main_delete).performClick();
         assertEquals(1, list(m).getCount());
         assertNull(TestNotes.column(gone, NotesContract.ID));
+    }
+
+    @Test
+    public void returningDropsNotesDeletedWhileAway() {
+        note("keep", 0);
+        long drop = note("drop", 0);
+        ActivityController<MainActivity> c = main();
+        assertEquals("drop|keep|", titles(list(c.get())));
+        delete(drop);
+        ListView lv = away(c);
+        assertEquals("keep|", titles(lv));
+        assertEquals(1, lv.getCount());
+        assertEquals(-1, row(lv, "drop"));
+    }
+
+    @Test
+    public void returningKeepsPinnedNoteOnTop() {
+        long old = note("old", 0);
+        note("new", 0);
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        ListView lv = list(m);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, old);
+        m.findViewById(R.id.main_pin).performClick();
+        note("newest", 0);
+        lv = away(c);
+        // A note made while away is newer than the rest, but the pinned note must stay first.
+        assertEquals("old|newest|new|", titles(lv));
+        assertTrue(shown(lv.getChildAt(0), R.id.iv_roof_place) && !shown(lv.getChildAt(1), R.id.iv_roof_place));
     }
 
     @Test
@@ -241,4 +352,16 @@
         assertEquals(n, i.getLongExtra(Intent.EXTRA_UID, 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void returningShowsAlarmSetOrClearedWhileAway() {
+        long n = note("later", 0);
+        ActivityController<MainActivity> c = main();
+        assertFalse(shown(list(c.get()).getChildAt(0), R.id.iv_alert_icon));
+        set(n, NotesContract.ALERT_DATE, "99");
+        assertTrue(shown(away(c).getChildAt(0), R.id.iv_alert_icon));
+        // Clearing the alarm must take the icon away again.
+        set(n, NotesContract.ALERT_DATE, "0");
+        assertFalse(shown(away(c).getChildAt(0), R.id.iv_alert_icon));
+    }
 }
